The login confirmation screen shows only the province as the location, which is too coarse to help someone judge whether to approve a login. Show the city alongside it when known, without repeating identical names, and leave the row untouched when an address has neither name.

When an address arrives, onLocationChanged makes fl_scan_location visible and writes adminArea, and nothing else, into tv_scan_location. A province can cover a very large area, so that text says little to someone deciding whether to confirm a login. The same Address object also has a locality, which is the city, and the present code never reads it. There is a second gap in the same place: the only check is that the address itself is non-null, so an address without an adminArea still reveals the row, with nothing in it.

I want to build the text from both names before touching any view. Simply concatenating the two would be shorter, but either can be null, and Kotlin string building would then print the word "null". It would also double the name for municipalities, where province and city are often reported identically. Collecting the names that are present, dropping blank ones, removing duplicates and joining with a space handles all of these in one small private helper, and the callback only has to ask whether the result is empty.

With adminArea "广东省" and locality "深圳市", the row reads "广东省" today and will read "广东省 深圳市". With "北京市" in both fields it stays "北京市". With only an adminArea the text is the same as now, and with only a locality the city appears where the row is blank today. If both are null, the present lines show an empty row; the new ones do nothing, so a hidden row stays hidden and a name from an earlier fix is kept rather than wiped.

CaptureActivity starts this screen with an Intent, and that is unaffected. The file's opening comment mentions only the administrative area, so it has to change too. Tests should pin down the five address cases above, plus a nameless address following a named one. It still has to be checked that the layout has room for the longer text and that LocationUtil delivers addresses with the locality filled in.

@@ -4,7 +4,7 @@
  * the public fields during onCreate. A row is shown only for a name that is present. Confirm or
  * cancel sends the code to the presenter with an action flag, and authorSuccess closes the screen.
  * Separately, if location permission is already granted, LocationUtil reports an address whose
- * administrative area fills a location row. Location updates are stopped in onDestroy.
+ * administrative area and city fill a location row. Location updates are stopped in onDestroy.
  */
 package com.garrenex.zcloud.activity.scan.author
 
@@ -114,13 +114,28 @@
     }
 
     /**
-     * A null address is ignored, so the location row appears only after the first real fix.
+     * A null address is ignored, and so is one without any place name, so the location row appears
+     * only after the first fix that has something to show.
      */
     override fun onLocationChanged(address: Address?) {
         address?.let{
-            findViewById<View>(R.id.fl_scan_location).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tv_scan_location) as TextView).text = it.adminArea
+            val placeName = getPlaceName(it)
+            if (placeName.isNotEmpty()) {
+                findViewById<View>(R.id.fl_scan_location).visibility = View.VISIBLE
+                (findViewById<View>(R.id.tv_scan_location) as TextView).text = placeName
+            }
         }
+    }
+
+    /**
+     * Joins the administrative area and the city, skipping a missing one. Municipalities may report
+     * the same name for both, which is then shown once.
+     */
+    private fun getPlaceName(address: Address): String {
+        return listOfNotNull(address.adminArea, address.locality)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
     }
 
     override fun onDestroy() {
